Extending a union with more disjuncts nests the union inside a new union. So (A or B).or(C) becomes a union containing the union A or B and C, and (A or B).or(A) does not reduce back to A or B. Since union is associative, extending a union should give one flat union of its own members plus the new ones.

At present all three `or` builders put `this` into the new set as a single element. `or(c)` calls `TermFactory.or(this, c)`, and the factory probably builds a fresh two-member `ObjectOrImpl` from that pair. The varargs and collection versions do `.add(this)` and then the arguments. With u = {A, B}, `u.or(C)` gives the union {u, C} instead of {A, B, C}. `u.or(A)` gives {u, A} even though A is already a member of u. This means `a.or(b).or(c)` and `a.or(b, c)` yield different terms for the same class, so equality checks and any structural matching see two shapes where there should be one.

The fix is to copy this union's own members into the new set for the disjunction builders. The constructor is the only place in this class that sees the members, so I keep an immutable copy there, taken after the size check, in a `disjuncts` field. The three `or` methods then build their set from `disjuncts` plus the arguments. `or(c)` now goes through the set-based `TermFactory.or` like the other two instead of the pairwise overload. I leave the `and` builders alone: a union inside a conjunction is genuinely a single conjunct, and their comment that they do not spread the members stays true. I do not flatten unions passed as arguments either. Only the receiver's own structure is known here.

The result always has at least two members, because `disjuncts` already does. So `TermFactory.or` never receives a set that this class's constructor would reject, even when `u.or()` is called with no arguments or every argument is already a member. For u = {A, B}, `u.or(A)` now yields {A, B}, which is equivalent to u, and `u.or(C, D)` yields {A, B, C, D}. The copy guards against a caller later mutating the set it passed in. The factory already passes immutable sets, so `copyOf` should cost nothing there.

The header comment says every builder forwards this union itself to the factory, so it needs correcting. The varargs comment must now describe the flattening. Tests should pin down that `u.or(C)` equals `TermFactory.or` of {A, B, C}, that `u.or(A)` equals u, and that `u.and(C)` still holds u as a member.

@@ -1,9 +1,10 @@
 /*
  * Represents a union of at least two class expressions: the member set is stored by the generic
  * OrImpl superclass and its size is checked after construction, and this class adds visitor
- * dispatch and the class-expression builder methods. Every builder forwards this union and its
- * arguments to TermFactory, so nesting a union inside a conjunction or another union yields
- * whatever combined term the factory produces.
+ * dispatch and the class-expression builder methods. The conjunction and relation builders forward
+ * this union and its arguments to TermFactory, while the disjunction builders forward this union's
+ * own members together with the arguments, so extending a union yields one flat union. A union
+ * passed as an argument is still nested as a single member.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
 
@@ -45,7 +46,13 @@
 			throw new IllegalArgumentException("Expecting more than 1 element" +
 			                                   " but got "+args);
 		}
+		disjuncts = ImmutableSet.copyOf(args);
 	}
+
+	/**
+	 * This union's own members, kept so that the disjunction builders can extend them directly.
+	 */
+	private final Set<ClassExpression> disjuncts;
 	
 	@Override
 	public void accept(TermVisitorVoid visitor) {
@@ -91,22 +98,24 @@
 
 	@Override
 	public ClassExpression or(ClassExpression c) {
-		return TermFactory.or(this, c);
+		return TermFactory.or( ImmutableSet.<ClassExpression> builder()
+                .addAll(disjuncts)
+                .add(c).build() );
 	}
 
 	@Override
 	public ClassExpression or(ClassExpression... classes) {
-		// As with the conjunction, this union is added as a single member rather than having its
-		// own members copied in, and duplicates among the arguments collapse.
+		// Union is associative, so this union's own members are copied in rather than the union
+		// being nested as a single member; duplicates among all disjuncts collapse.
 		return TermFactory.or( ImmutableSet.<ClassExpression> builder()
-                .add(this)
+                .addAll(disjuncts)
                 .add(classes).build() );
 	}
 
 	@Override
 	public ClassExpression or(Collection<?extends ClassExpression> classes) {
 		return TermFactory.or( ImmutableSet.<ClassExpression> builder()
-                .add(this)
+                .addAll(disjuncts)
                 .addAll(classes)
                 .build() );
 	}
